The extension tests almost only use names where the last part is the only one that could be mistaken for a known type. Nothing checks that a real earlier extension, as in "scan.jpg.pdf", is ignored. Nothing checks that the rename prefill plus the extension gives back the original name. Nothing checks that FileProvider and FileTypeUtil split the same name at the same dot. If any of these drift apart, a tap can open the wrong screen, or a rename can lose characters, and no test would catch it. Please cover these cases.

The test class checks three things. The first is which screen type `FileProvider.getFileType` picks for a name. The second is how `FileProvider.getExtension` and `trimExtension` split a name. The third is what the `FileTypeUtil` lookups return. The comments state the rule: only the part after the last dot counts, and its case does not matter. Most names in the assertions have a single dot. The one multi-dot name for the type check, "holiday.2019.JPEG", has "2019" as its inner part, and that is no known extension. So a split at the first dot would be caught by these tests. A lookup that tried each extension in turn and took the first known one would not be caught. That case is not pinned.

The cheapest way to pin it is to use names whose inner part is itself a known type, with an outer part that points somewhere else. "scan.jpg.pdf" must be TYPE_PDF and not TYPE_IMAGE. "song.mp3.MP4" must be TYPE_VIDEO and not TYPE_AUDIO, and its upper-case last part also exercises the case rule. "manual.pdf.gif" must be TYPE_NONE, because the gif rule already in the test says a gif opens nothing, even though "pdf" sits inside the name. The present lines check none of these names. The new lines expect TYPE_PDF, TYPE_VIDEO and TYPE_NONE in that order.

The split test has a similar gap. It checks `getExtension` on "a.b.PDF" and `trimExtension` on "archive.tar.gz", but never both halves of the same name. I add `getExtension("archive.tar.gz")` giving ".gz". I also add `getExtension(".profile")` giving ".profile". The existing line already says ".profile" trims to an empty string, so its last dot is at index 0 and the whole name is the extension. These two cases mirror the trim cases that already exist.

The more useful property is that the two halves rebuild the name. The rename dialog probably prefills the trimmed name and keeps the extension. If the two helpers ever disagree about where the dot is, a character is lost or doubled. I put this in a new test method. It loops over "Clip.MP4", "holiday.2019.JPEG", "archive.tar.gz", "README" and ".profile", and asserts that `trimExtension(name) + getExtension(name)` equals the name. For "archive.tar.gz" that is "archive.tar" plus ".gz". For "README" it is "README" plus "", which follows from the existing lines for "notes" and "README". For ".profile" it is "" plus ".profile".

The same method checks that `FileTypeUtil.getExtension` agrees with `FileProvider.getExtension` after lowercasing. The lookups comment says the former lowercases, for example "Report.PDF" gives ".pdf". So for "holiday.2019.JPEG" both should land on ".jpeg". I compare against `toLowerCase(Locale.ROOT)` so a default locale with special casing rules cannot change the expectation. That needs an import of `java.util.Locale`. I limit this loop to dotted names. The existing test only shows that "Makefile" has no MIME type. It does not show what `FileTypeUtil.getExtension` returns for a name with no dot, and I do not want to guess that. I pass the name as the assertion message so a failure says which one broke.

I could check the agreement by listing a pair of literal expectations per name. A loop over the names keeps the rule in one place, and it is the rule that matters here, not each value. In the lookups test I also add a single literal case, "archive.tar.GZ" giving ".gz". That pins that `FileTypeUtil` takes the last dot and lowercases it on a multi-dot name, next to the ".pdf" case it already has.

Last, the kinds the two classes report should match for the media names used here. FileProvider sends "Clip.MP4" to TYPE_VIDEO, "song.Mp3" to TYPE_AUDIO and "holiday.2019.JPEG" to TYPE_IMAGE. So `isVideo("mp4")`, `isAudio("mp3")` and `isImage("jpeg")` should hold. These extensions are probably in the shipped file types alongside "png", "mkv" and "wav", which the test already relies on. I deliberately leave gif out of this check. The file says a gif opens no gallery, and whether the lookup still files it as an image is a separate question.

No existing assertion changes or loosens. The new lines only add names and properties, so the test still checks everything it checks today. The extra checks cover multi-dot names, the rebuild of a name from its halves, and agreement between the two helpers.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The extension rules that pick the screen a tap opens, the rename prefill and the row icon. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTypeRulesTest {
@@ -35,6 +37,11 @@
         // A name without a dot has no extension, even when the whole name reads like one.
         assertEquals(FileProvider.TYPE_NONE, FileProvider.getFileType("pdf"));
         assertEquals(FileProvider.TYPE_NONE, FileProvider.getFileType("notes"));
+        // An inner extension never decides the type, even when it is a known one: only the part
+        // after the last dot does.
+        assertEquals(FileProvider.TYPE_PDF, FileProvider.getFileType("scan.jpg.pdf"));
+        assertEquals(FileProvider.TYPE_VIDEO, FileProvider.getFileType("song.mp3.MP4"));
+        assertEquals(FileProvider.TYPE_NONE, FileProvider.getFileType("manual.pdf.gif"));
     }
 
     @Test
@@ -44,6 +51,8 @@
         assertEquals(".PDF", FileProvider.getExtension("a.b.PDF"));
         assertEquals("", FileProvider.getExtension("notes"));
         assertNull(FileProvider.getExtension(null));
+        assertEquals(".gz", FileProvider.getExtension("archive.tar.gz"));
+        assertEquals(".profile", FileProvider.getExtension(".profile"));
         assertEquals("archive.tar", FileProvider.trimExtension("archive.tar.gz"));
         assertEquals("README", FileProvider.trimExtension("README"));
         // A name whose only dot is its first character trims to an empty string.
@@ -63,6 +72,7 @@
         // matches whatever the case.
         assertEquals(".pdf", types.getExtension("Report.PDF"));
         assertEquals("application/pdf", types.getMimeType("Report.PDF"));
+        assertEquals(".gz", types.getExtension("archive.tar.GZ"));
         assertEquals("only raw/filetypes knows php", "text/x-php", types.getMimeType("index.PHP"));
         // A name with no dot has no MIME type, and an extension with no icon of its own, such as
         // bin, falls back to the generic icon.
@@ -70,4 +80,26 @@
         assertEquals(R.drawable.ic_ext_txt, types.getThumbnailResourceId("txt"));
         assertEquals(R.drawable.ic_ext_generic, types.getThumbnailResourceId("bin"));
     }
+
+    @Test
+    public void bothExtensionHelpersSplitAtTheSameDot() {
+        // The rename prefill and the extension put back together give the whole name, so a
+        // rename that keeps the extension loses no character.
+        String[] names = {"Clip.MP4", "holiday.2019.JPEG", "archive.tar.gz", "README", ".profile"};
+        for (String name : names) {
+            assertEquals(name, FileProvider.trimExtension(name) + FileProvider.getExtension(name));
+        }
+        // FileTypeUtil sees the same extension as FileProvider, only lowercased.
+        FileTypeUtil types = FileTypeUtil.getInstance();
+        String[] dotted = {"Clip.MP4", "song.Mp3", "holiday.2019.JPEG", "a.b.PDF", "archive.tar.gz"};
+        for (String name : dotted) {
+            assertEquals(name, FileProvider.getExtension(name).toLowerCase(Locale.ROOT),
+                    types.getExtension(name));
+        }
+        // Where FileProvider opens a media screen, the lookups file the extension under that
+        // same kind.
+        assertTrue(types.isVideo("mp4"));
+        assertTrue(types.isAudio("mp3"));
+        assertTrue(types.isImage("jpeg"));
+    }
 }
